PListPanel keeps its scroll position to itself, so a screen that shows the list cannot bring a particular person into view, for example after something happens that concerns a row far down. Let a caller ask the panel to scroll to an element by its searchKey. The row should end up just below the pinned section label, not behind it. A nested element should bring its top-level row into view, and an element in a collapsed section should bring that section's label into view. The caller should learn whether there was anything to scroll to. Existing calls should behave as before.

PListPanel creates its scroll state inline, by passing rememberLazyListState() straight to the LazyColumn. The comment above that call states the consequence: a caller can neither read nor drive the scroll position. The rest of the panel's contract is built around searchKey, because loadData takes a String and so do onItemClick and onDismissMenu. A caller can therefore name any element, but has no way to make the list show it.

The smallest answer would be a LazyListState parameter on PListPanel. That hands over control but leaves the difficult part to every caller, because a LazyListState scrolls to a lazy index and not to a searchKey. The index depends on which groups have a label and which are collapsed, and those rules belong to this file. A caller that repeated them would break without any warning as soon as the panel emitted its items differently.

I also consider a declarative parameter, a key to scroll to that the panel handles in a LaunchedEffect. It resembles the existing callbacks, but it needs a second callback so the caller can clear the request, otherwise asking for the same key twice does nothing. It also has to deal with an animation that a finger drag interrupts. Scrolling is an event and not a piece of state, so a suspend function on a hoisted holder suits it better, and cancellation then behaves as it does for any other coroutine.

So I add a small holder, PListPanelState, which wraps the LazyListState and offers scrollToElement(groups, searchKey). The groups are an argument because the caller already owns them and passes them to the panel, and a second stored copy could go stale. The LazyListState itself stays internal, so nobody outside the module starts to depend on raw indices.

The sticky label affects where the row must stop. Scrolling to an item with offset 0 puts its top edge at the top of the viewport, which is exactly where the pinned label is drawn, so the label would cover the first 28dp of the row. The scroll therefore uses a negative offset of one label height. LabelHeight is a dp value and the scroll call wants pixels, so rememberPListPanelState converts it through LocalDensity and rebuilds the holder if the density changes. The underlying LazyListState is remembered separately and keeps its position through that rebuild.

I apply the same offset in every case. A group without a label can still sit under the pinned label of an earlier group, so checking only the target's own group would be wrong. When the target is a section label, it comes to rest one label height below the top, directly under the previous section's pinned label. Near the start of the list there is nothing further to scroll back to, so the list simply stops at its beginning.

The index has to be counted the way the panel emits its lazy items. A group contributes one item for its label if the label text is not empty, and one item per top-level element if it is not collapsed. Take three labelled, expanded groups with 1, 1 and 20 elements. The labels sit at indices 0, 2 and 4, so the element at position 10 of the third group has index 4 + 1 + 10 = 15. If the second group is collapsed, its single row disappears, the third label moves to index 3 and the same element has index 14. At a density of 2 the offset is -56 pixels in both cases. Under the present lines a caller holding that element's searchKey has nothing to call, and the list stays where it is.

Nested elements have no index of their own, because a parent and its whole subtree are composed as one lazy item. The lookup therefore searches childStates recursively and returns the position of the top-level ancestor. For a tall subtree this brings the parent into view and perhaps not the child itself, and a child under a collapsed parent stays hidden. Finer positioning would require measured heights inside the item, which is too much for this step, so the KDoc says plainly that the top-level row is what gets scrolled to.

An element in a collapsed group has no row in the list at all. I could expand the group by calling its toggle, but that would change state the caller owns as a side effect of scrolling. Going to the section label instead shows the user where the element is and leaves the choice to the caller. If the collapsed group has no label either, there is nothing to aim at, and the function returns false without scrolling. It gives the same answer for a searchKey that no group contains.

The lookup reads labelData, itemDataList and every element's state holder. I keep those reads inside the suspend function and out of the panel's composition, because reading all of them while composing would make the whole panel recompose whenever any single row changes. The search is linear in the number of elements and runs once per request, which should be fine for a list of this kind.

For compatibility, the new parameter goes last and defaults to rememberPListPanelState(), which creates the same LazyListState as today. Calls with named or positional arguments keep compiling. The one form that would not is a call passing onDismissMenu as a trailing lambda, since the last parameter is no longer a function. That form is probably not in use, but it still has to be checked. The comment that says the position cannot be driven becomes false, so it has to change along with the code, and the file's opening description should mention the new holder.

A test should pin the index rules first, since they are the part that can drift from the panel: the 15 and 14 above, an unlabelled group that adds no label item, and a grandchild that resolves to its top-level row. It should also cover a collapsed labelled group resolving to its label, and a false result both for an unknown key and for a collapsed group without a label. A UI test can then check that the target row's top edge lies at the bottom of the pinned label.

@@ -5,7 +5,9 @@
  * PListItemWrapper renders each element through PListItem and PListPureItem and recurses into its
  * child states. All row and label state sits in MutableState holders owned by the caller, which
  * gets an element's searchKey through loadData, onItemClick and onDismissMenu and writes the new
- * state back. The previews build sample data plus an id map to show that round trip.
+ * state back. The scroll position sits in a PListPanelState, which the caller may hold to bring an
+ * element into view by its searchKey. The previews build sample data plus an id map to show that
+ * round trip.
  */
 package us.zoom.component.features.plist.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -109,6 +114,70 @@
 private val MenuBackgroundColor = Color(0xFF101418)
 
 /**
+ * Holds the scroll position of a PListPanel and lets the caller scroll it to an element. Create it
+ * with rememberPListPanelState and pass it to the panel.
+ */
+@Stable
+class PListPanelState internal constructor(
+    internal val listState: LazyListState,
+    private val labelHeightPx: Int
+) {
+    /**
+     * Scrolls to the top-level row that holds the element with this searchKey, at any depth. If
+     * its group is collapsed, the group's label is the target instead. The groups must be the ones
+     * shown by the panel. Returns false, without scrolling, when there is no such row or label.
+     */
+    suspend fun scrollToElement(groups: List<PListItemDataGroup>, searchKey: String): Boolean {
+        val index = findLazyIndex(groups, searchKey) ?: return false
+        // The negative offset leaves room for the pinned label, which would otherwise cover the
+        // top of the row. An earlier group's label can be pinned too, so it always applies.
+        listState.animateScrollToItem(index, -labelHeightPx)
+        return true
+    }
+}
+
+@Composable
+fun rememberPListPanelState(): PListPanelState {
+    val listState = rememberLazyListState()
+    val labelHeightPx = with(LocalDensity.current) { LabelHeight.roundToPx() }
+    return remember(listState, labelHeightPx) { PListPanelState(listState, labelHeightPx) }
+}
+
+/**
+ * Counts lazy items exactly as PListPanel emits them: one per non-empty label, then one per
+ * top-level element of each group that is not collapsed. Keep the two in step.
+ */
+private fun findLazyIndex(groups: List<PListItemDataGroup>, searchKey: String): Int? {
+    var index = 0
+    groups.forEach { group ->
+        val labelData = group.labelData.value
+        val hasLabel = labelData.text.isNotEmpty()
+        val itemDataList = group.itemDataList.value
+        val position = itemDataList.indexOfFirst { it.value.holdsKey(searchKey) }
+        if (position >= 0 && labelData.collapsed) {
+            // the row is not in the list, so only the label can be shown
+            return if (hasLabel) index else null
+        }
+        if (hasLabel) {
+            index++
+        }
+        if (position >= 0) {
+            return index + position
+        }
+        if (!labelData.collapsed) {
+            index += itemDataList.size
+        }
+    }
+    return null
+}
+
+/**
+ * True if this element or any element nested below it has the given searchKey.
+ */
+private fun PListElementState.holdsKey(key: String): Boolean =
+    searchKey == key || childStates.any { it.value.holdsKey(key) }
+
+/**
  * The opt-in is needed for stickyHeader, which keeps a group's label pinned at the top while that
  * group's rows scroll under it.
  */
@@ -119,13 +188,14 @@
     groups: List<PListItemDataGroup>,
     loadData: (String) -> Unit,
     onItemClick : (String) -> Unit = {},
-    onDismissMenu : (String) -> Unit = {}
+    onDismissMenu : (String) -> Unit = {},
+    state: PListPanelState = rememberPListPanelState()
 ) {
-    // The list state is remembered here rather than hoisted, so a caller cannot read or drive the
-    // scroll position.
+    // A caller that wants to scroll to an element passes its own state; otherwise the panel
+    // remembers one for itself.
     LazyColumn(
         modifier = modifier,
-        state = rememberLazyListState()
+        state = state.listState
     ) {
         groups.forEachIndexed { _, group ->
             val labelData = group.labelData.value
